The local gallery single-select page reads device media only when it starts or when storage permission is granted. If a photo or video is added or removed while the page is on screen, for example by a finished download, a screenshot or another app in split screen, the grid stays out of date until the user leaves and returns. The page should pick up such changes by itself within about a second while it is showing. A burst of changes must not cause a reload for each one, and nothing should keep running once the page is stopped.

The page has exactly two moments at which it reads storage. One is onStart, where a PhotoSingleSelectorActivity host and a held permission lead to updateSelection(false, false). The other is onStoragePermissionGranted, which switches the permission views and then makes the same call. Both are reactions to something that happens to the page or to the permission. Neither is a reaction to something that happens to the media, and that is the gap.

As long as another app always covers the page completely, the gap hardly shows, because returning goes through onStart and loads again. It shows when the page stays started: a download finishes in the background, a screenshot is taken, or a second app in split screen saves or deletes a picture. The user then looks at a grid that lacks the very item they want, or that still offers one that is gone, and the only cure is to leave and come back.

Android already announces these changes. A ContentObserver registered on the MediaStore collections is called whenever a row under them changes, so I do not need polling, nor a refresh button that the user has to discover. I register for both the image and the video collection, with descendants included, because the page speaks of media rather than photos alone. Whether LocalPhotoLoader really returns videos still has to be checked. If it does not, the only cost is an occasional reload that changes nothing.

For the reload itself I reuse updateSelection(false, false), the call both existing paths make. The alternative is to work out which row changed and patch the grid, but that would duplicate knowledge that probably belongs to the loader and the base class. Using the same call means a refresh behaves like the reload a user already gets on returning to the page. How that call treats the scroll position is worth a look on a device, since it can now happen while someone is scrolling.

Reloading on every notification would be wrong. Saving one picture can produce several notifications, and copying a folder can produce hundreds. So the first change schedules a reload 1000 milliseconds later, and any change that arrives before it runs is simply covered by it. I prefer this to restarting the delay on each change: with a restarting delay, a long steady copy would keep pushing the reload away and the grid would stay stale for the whole copy. With a fixed wait, the page refreshes at most about once a second and never waits much longer than that.

Take a page that is started with permission held, and changes at 0, 400 and 1300 milliseconds. Under the present code none of them leads to a reload; the grid keeps what onStart loaded. With the new behaviour the change at 0 schedules a reload for about 1000, the one at 400 finds it pending and adds nothing, and the one at 1300 schedules another for about 2300. That makes two reloads for three changes, and the last one reads storage after the last change. The pending mark has to be cleared before the load begins, not after it, so that a change arriving from then on asks for its own reload.

Watching belongs to the started state. When the page is stopped nobody sees the grid, and the next onStart loads again anyway, so observing in the background would only spend work on something invisible. That calls for an onStop, which the page does not override today. Stopping also drops a reload that is still waiting: if a change comes at 0 and the page stops at 600, nothing fires at 1000, and the next start reads the current state.

There is one subtle case. The observer delivers through a handler, so a notification can already be queued at the moment the observer is unregistered, and it would then arrive late. The observer therefore checks whether the page is still watching before it schedules anything. Without that check a late delivery could put a reload in the queue after the cleanup, and it could then run against views that no longer exist.

In both places I begin watching just before the load and not after it. If a picture is saved while the load is running, the order matters: registering afterwards leaves a short window in which the change is neither in the result nor reported. Registering first can at worst produce one extra reload.

The granted callback needs the watch as well, because granting permission in a dialog probably does not take the page through another onStart. That callback stays registered until onDestroyView, so in principle it can arrive while the page is stopped, after onStop has done its cleanup. For that reason onDestroyView ends the watch too. Starting and stopping are both harmless when repeated, so onStart following such a callback does not register twice, and the usual onStop followed by onDestroyView does not unregister twice.

The delayed reload checks the storage permission again before loading, just as onStart does. The permission can change between the notification and the load, and one cheap check keeps the new path under the same rule as the existing one. The host condition also holds unchanged: with any activity other than PhotoSingleSelectorActivity, onStart neither loads nor watches. That activity creates the page with the no-argument constructor, which keeps working because all new state has initial values and needs nothing passed in. The comments describing the page's lifecycle have to mention the watching, since they would otherwise tell only half of it.

Tests should pin down the timing and the cleanup, with the main looper under control. A single change while started gives one further load after the delay; several changes inside the delay still give one; a change after that load gives another. Stopping with a reload pending gives none, and neither does a notification delivered after the stop. Permission granted while the page is showing should make later changes count, and starting without permission should register no observer at all.

@@ -2,12 +2,17 @@
  * Single-select page over device storage, loading media through a LocalPhotoLoader. In onStart it
  * registers itself as storage-permission listener on a hosting PhotoSingleSelectorActivity, loads
  * media when permission is already held and updates the permission views; onDestroyView removes
- * the registration. updatePermissionView switches between the media content and the permission
+ * the registration. While started with permission held it also observes the MediaStore and reloads
+ * shortly after media changes. updatePermissionView switches between the media content and the permission
  * hint, using a saved "never ask" flag to choose the hint text and which button shows.
  */
 package com.obtafen.android.app.mvp.photoselector.fragment;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,9 +29,67 @@
 /**
  * Single-select page over device storage. Until storage access is granted the grid is hidden and
  * the hint offers the permission request (or, once the user chose never to be asked, the app
- * settings).
+ * settings). While the page is started, media added to or removed from the device shows up without
+ * leaving it.
  */
 public class LocalGallerySingleSelectFragment extends BaseSingleSelectFragment implements BaseStorageActivity.OnStoragePermissionListener {
+
+    /** Time from the first unseen media change to the reload, in milliseconds. */
+    private static final long MEDIA_RELOAD_DELAY_MS = 1000L;
+
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    private boolean watchingMedia;
+    private boolean mediaReloadPending;
+
+    private final Runnable mediaReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change arriving from here on asks for its own reload.
+            mediaReloadPending = false;
+            if (PermissionUtil.hasStoragePermission()) {
+                updateSelection(false, false);
+            }
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mediaHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before the watch ended can still be delivered after it. A pending
+            // reload already covers this change.
+            if (!watchingMedia || mediaReloadPending) {
+                return;
+            }
+            mediaReloadPending = true;
+            mediaHandler.postDelayed(mediaReload, MEDIA_RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
+     * Reloads the page after changes to the device's images and videos. Does nothing when already
+     * watching.
+     */
+    private void startWatchingMedia() {
+        if (watchingMedia) {
+            return;
+        }
+        watchingMedia = true;
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /** Ends the watch and drops a reload that is still waiting. */
+    private void stopWatchingMedia() {
+        if (!watchingMedia) {
+            return;
+        }
+        watchingMedia = false;
+        mediaReloadPending = false;
+        mediaHandler.removeCallbacks(mediaReload);
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+    }
 
     /**
      * Reads the permission and the saved flag on every call, so it can be run again after any
@@ -55,6 +118,8 @@
 
     @Override
     public void onStoragePermissionGranted() {
+        // Watching begins before the load, so a change made while it runs is not missed.
+        startWatchingMedia();
         // The views are switched before the load starts.
         updatePermissionView();
         updateSelection(false, false);
@@ -89,7 +154,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The next start loads again, so changes need no watching until then.
+        stopWatchingMedia();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Permission granted after onStop may have started the watch again.
+        stopWatchingMedia();
         // Unregisters so the activity stops calling back once the views this listener touches are
         // gone.
         if (getActivity() instanceof PhotoSingleSelectorActivity) {
@@ -108,6 +182,7 @@
             // Permission is checked again at each start, so coming back after granting it, for
             // example from the settings screen, loads the media.
             if (PermissionUtil.hasStoragePermission()) {
+                startWatchingMedia();
                 updateSelection(false, false);
             }
             updatePermissionView();
